After a newly signed-up user confirms the entrepreneur role, the registration can succeed while the follow-up profile request fails or comes back without data. Today nothing happens in that case. No message appears, the user stays on the role screen, and the only way forward is to tap the entrepreneur panel again, which sends the whole registration a second time. When the profile cannot be loaded, the user should be told that registration went through and be offered a retry. Any later attempt should only load the profile again and should not re-register.

The entrepreneur path runs in two network steps. `registerUser` posts the id, names and the fixed classType/enterpriserType pair to the register endpoint. Its `onResponse` treats any response as success and calls `fetchUserInfo(userId)`. That second request loads the profile, writes it to preferences and hands the stored pair to `routeByUserType`. The failure handling of the two steps is uneven. A failed registration at least shows the "注册失败，请重试" toast, and the comment there says the user retries by tapping the panel again. A failed profile request has an `onError` with an empty body. A profile response whose `getData()` is null is dropped by the `if (dataBean != null)` test with no else branch, and the comment above it admits that this "ends the flow, leaving the user on this screen".

From the user's side, both failures look the same as nothing happening after pressing 确定. The natural next move is to tap the entrepreneur panel again and confirm again. That calls `registerUser()` once more and sends a second register request for an account the server has already accepted. The code does not record that the first registration got through, so it cannot tell a retry apart from a first attempt.

I want two things. A failed or empty profile load should raise a dialog that says registration succeeded and offers to fetch the profile again. The screen should also remember that registration succeeded, so any later confirmation on the entrepreneur panel goes straight to the profile fetch and skips registration. These are two halves of one recovery path. The dialog covers the moment of failure. The flag covers the case where the user dismisses the dialog and comes back through the panel.

For the notice I use an `AlertDialog` built the same way the two role dialogs are built: title "提示", positive and negative buttons with anonymous `DialogInterface.OnClickListener`s, `create()`, then `show().setCanceledOnTouchOutside(false)`. A toast would match the registration error, but a toast gives the user no action to take. Telling them to tap the panel again only makes sense once the panel no longer re-registers. A dialog with a 重试 button states the situation and gives the retry in one place. Because touch-outside cancelling is off, a stray tap beside the dialog does not dismiss it, so the buttons remain the way out. The message is "注册成功，但获取个人信息失败，是否重试？". 重试 calls `fetchUserInfo(userId)` with the field value. 取消 does nothing and leaves the user on the role screen.

The dialog lives in its own private method, because two places need it: the profile request's `onError` and a new else branch after the `dataBean != null` test. Both paths mean the same thing to the user, since there is no profile to route on. I give it a short Chinese doc comment like the other private methods. Before building the dialog it returns early if `isFinishing()` is true. A network callback can arrive after the user has backed out of the screen, and showing a dialog on a finishing activity would fail. The check costs one line and only applies to this asynchronous entry point.

For memory of the successful registration I add a private boolean field, `registered`, which starts false. `registerUser`'s `onResponse` sets it to true just before calling `fetchUserInfo(userId)`. Its comment currently says the body is not read and the profile is fetched to learn the stored role. I extend that comment to explain that the flag keeps a later retry from registering again. The success criterion does not change: any response reaching `onResponse` still counts, exactly as before. The flag only records what the code already treats as success.

In the entrepreneur dialog's positive button, the bare `registerUser()` becomes a branch. If `registered` is true, it calls `fetchUserInfo(userId)`. Otherwise it calls `registerUser()` as now. The comment at the top of the `ll_entrepreneur` case says confirming "only starts the registration request". That is no longer the whole truth, so I reword it to say confirming starts registration, or only the profile fetch once registration has already succeeded. Cancelling still sends nothing. The confirmation message stays as it is. The role really was confirmed, and asking again before the profile fetch is harmless.

I considered one alternative the code itself suggests: reuse the toast pattern from `registerUser`'s `onError` and rely on the flag alone. That would fix the duplicate registration. But the user would still see a bare toast and have to guess that tapping the panel and confirming a "身份一旦确认，将无法修改" dialog again is the way forward. I also considered calling `fetchUserInfo` again automatically on failure. That loops silently when the network is down and hides the problem, so a user-driven retry is the better fit.

Some cases stay outside the new path on purpose. The `catch (Exception e1)` around the preference writes and `routeByUserType` still swallows exceptions. An exception there can come from routing after preferences were already written, and offering "获取个人信息失败" for it would be misleading, so I leave that block alone. `routeByUserType` also keeps its rule that the pair classType 1 with enterpriserType 1 keeps the user on this screen. The profile did load in that case, so it is not a fetch failure and gets no dialog. The investor path never touches `registerUser` or the flag, and it behaves exactly as before.

The flag lives only as long as this activity instance. If the activity is recreated, the flag starts false again and a confirmation re-registers, as it does today. I don't persist it, because this screen saves nothing to preferences until the profile has loaded, and writing a new preference key here would add stored state that other screens know nothing about. The in-memory flag covers the realistic case: the user stays on this screen after the failure.

Repeated failures behave sensibly. Each failed or empty retry goes through the same `onError` or else branch and shows a fresh dialog, so the user can keep retrying or give up at any point. Each retry is a single profile request and never another registration. When a retry succeeds, the existing success block runs unchanged: it writes investment_direction, user_id, real_name, nick_name and user_phone, then calls `routeByUserType`.

A concrete case: the intent carries user_id 42. The user confirms 创业者, the register request reaches `onResponse`, and the `member/info/` request then fails with a network error. Today `onError` does nothing. The user taps the panel, confirms, and a second register POST with id 42 goes out before the profile is tried again. With the change, `registered` is true after the first response, and the failure shows the retry dialog. Pressing 重试 sends only the profile request. If that returns classType 1 and enterpriserType 2, the first branch of `routeByUserType` stores user_type 2 and entrepreneur_status false, opens `MainActivity` and finishes this screen.

A second case: the profile request succeeds but `getData()` returns null. Today the null check skips everything and the screen sits idle. With the change, the new else branch shows the same retry dialog. If the user presses 取消 and later taps the entrepreneur panel and confirms, the flag sends them to `fetchUserInfo(42)` instead of `registerUser()`.

Tests should pin down four things. A successful register response sets the flag, and a register error does not. After the flag is set, confirming the entrepreneur dialog triggers a profile request and no register request. Both an `onError` and a null data part from the profile request lead to the retry dialog, and its positive button triggers exactly one profile request. A callback arriving while the activity is finishing shows no dialog. Callers see no difference: `RegisterActivity` still starts this screen the same way, the view binding still calls `onClick(v)`, and no public name changes.

@@ -60,6 +60,11 @@
     private int userId;
     private String realName;
     private String nickName;
+    /**
+     * Becomes true once the register request reaches onResponse. After that, confirming the
+     * entrepreneur panel again only fetches the profile instead of registering a second time.
+     */
+    private boolean registered;
 
     @Override
     protected int getLayoutId() {
@@ -87,15 +92,22 @@
         // Any other view id falls through with no action.
         switch (v.getId()) {
             case R.id.ll_entrepreneur:
-                // Confirming only starts the registration request. Cancelling closes the dialog
-                // with nothing sent.
+                // Confirming starts the registration request, or only the profile fetch once
+                // registration has already succeeded. Cancelling closes the dialog with nothing
+                // sent.
                 AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
                 builder1.setTitle("提示")
                         .setMessage("您选择的身份为 [创业者]\n身份一旦确认，将无法修改，是否确认选择？")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                registerUser();
+                                // Registration already went through earlier, so only the
+                                // profile is still missing.
+                                if (registered) {
+                                    fetchUserInfo(userId);
+                                } else {
+                                    registerUser();
+                                }
                             }
                         })
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -167,8 +179,9 @@
                         @Override
                         public void onResponse(String response, int id, int status) {
                             // Any response that reaches onResponse is treated as success here. Its
-                            // body is not read, and the profile is fetched to learn the stored
-                            // role.
+                            // body is not read. The flag keeps a later retry from registering
+                            // again, and the profile is fetched to learn the stored role.
+                            registered = true;
                             fetchUserInfo(userId);
                         }
                     });
@@ -194,12 +207,12 @@
                     .execute(new JsonCallback<NewUserInfoBean>(new ResponseParser()) {
                         @Override
                         public void onError(Call call, Exception e, int id, int status) {
-
+                            showProfileRetryDialog();
                         }
 
                         @Override
                         public void onResponse(NewUserInfoBean response, int id, int status) {
-                            // A null data part ends the flow, leaving the user on this screen.
+                            // A null data part offers the retry dialog instead of routing.
                             NewUserInfoBean.DataBean dataBean = response.getData();
                             if (dataBean != null) {
                                 try {
@@ -219,12 +232,42 @@
                                 } catch (Exception e1) {
 
                                 }
+                            } else {
+                                showProfileRetryDialog();
                             }
                         }
                     });
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 个人信息获取失败时提示重试
+     */
+    private void showProfileRetryDialog() {
+        // Registration has already gone through when this is reached, so retrying only repeats
+        // the profile request. Cancelling leaves the user on this screen, and a later tap on the
+        // entrepreneur panel fetches the profile again without registering twice.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("提示")
+                .setMessage("注册成功，但获取个人信息失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        fetchUserInfo(userId);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                    }
+                })
+                .create();
+        builder.show().setCanceledOnTouchOutside(false);
     }
 
     /**
